The media reader factory test covers one file and one request. The clip always starts with its ftyp box, so nothing shows that opening fails on the first atom whichever box that is, rather than on something particular to ftyp. The factory is only asked for "MP4" in capitals, and only once, so lowercase and mixed-case extensions go unchecked, as does whether repeated requests give separate readers that are each announced. Please cover a clip that starts with moov, and repeated requests in different letter cases, while keeping every check the present test makes.

The test today is one long method doing three jobs in sequence. It builds a list that maps "mp4" to the H.264 reader class, writes a small clip, and then asks the factory for a reader and takes it as far as the failure. Each job is fine, but because they are fused with literal data in the middle, a second scenario would mean copying most of the method.

The clip is the first limitation. The two write calls always put down the 16-byte ftyp box and then the 8-byte empty moov box, 24 bytes in all. The comment by the direct header read says the first atom is the ftyp box and concludes that the exception comes from the very first header read. The conclusion is reasonable, but with a single box order the test cannot separate "the first atom fails" from "the ftyp atom fails".

Swapping the two boxes settles that. With the present data the first four bytes give size 16 and the next four spell ftyp. With the order reversed the first header gives size 8 and the type moov, and ftyp starts at offset 8. If the failure belongs to reading any atom name, as the test's introduction suggests by blaming QTUtils.readAtomHeader, both files must fail in the same way. If someone later special-cases ftyp, the reversed clip is the one that notices.

The second limitation is the request itself. The only extension passed to getInstance is "MP4", and the comment above it explains that capitals still find the "mp4" entry. The plain lowercase form, surely the commonest, is never tried, and neither is a mixed form such as "Mp4". A lookup that only matched the listed key as it stands or in full capitals would satisfy the present test and still miss "Mp4". I expect the factory normalises the case, so all three should resolve to the same entry.

The single request also leaves open whether readers are shared. A reader is initialised with a particular stream and opened on a particular clip, so handing the same object to two requesters would mix their state. I want three requests against one list and one application stub, with each result compared to the one before it. On the first pass the previous value is null, which is harmless because the reader has already been checked to be a MediaReaderH264 by then.

The create notification needs some care in that loop. The calls list accumulates everything the stubs log, so after the first request a contains check for notifyMediaReaderCreate would stay true forever and prove nothing about the second or third. Clearing the list before each request makes the check speak for that request alone. I stop at contains rather than counting entries, because the present test only claims that a notification is sent, and an exact count would be a new promise that I would have to confirm in the factory first.

For structure, I keep the existing test name and let it hand its boxes to a common check, which takes byte arrays in the order they should be written. The new moov-first test calls the same check with the arguments swapped. That way both orders go through exactly the same assertions, and none of the existing ones has to be restated or weakened. Copying the body would work too, but two copies of such a long sequence tend to drift apart.

The boxes become named constants, with the explanation of the size and type layout beside them. I considered a small builder that computes the size from a type and a body, but there are only two boxes, and spelling out the bytes keeps the size field readable in the test. The arrays are only ever written out, never modified, so sharing them between test methods is safe.

The reader list gets its own method because the extension test needs it as well. It builds a fresh list every time, so no test can depend on what another left in it. The clip can keep the name clip.mp4 everywhere: JUnit gives each test method its own instance and its own temporary folder, so neither the file nor the logged calls carry over. The extension test leaves its clip empty, since it only requests readers and never opens one.

Two comments stop being accurate once the order varies. The introduction describes a single file with ftyp first, and the remark by the direct read names ftyp as the first atom. Both have to describe either order, and the introduction should also mention the requests in different cases. The messages in the loop carry the extension, so a failure on "Mp4" says which form broke.

What these tests should pin down is therefore narrow: the failure sits at the first atom regardless of its type, the extension's case does not matter, and every request yields its own announced reader. Production code needs no change for any of this. If one of the new cases did fail, that would be a finding about the factory or the reader, not a reason to relax the check.

@@ -1,6 +1,8 @@
 /*
  * Checks that MediaReaderFactory builds the configured H.264 reader for an MP4 file, but that
- * opening a small MP4 fails. The file holds an ftyp box and an empty moov box. The reader is
+ * opening a small MP4 fails, whichever box comes first. The file holds an ftyp box and an empty
+ * moov box, in either order. Requests with the extension in different cases each get a reader of
+ * their own. To show the failure, the reader is
  * created, initialised and opened against stub application and stream objects that log every call.
  * Reading the first atom header directly then shows that QTUtils.readAtomHeader throws
  * UnsupportedEncodingException.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +34,13 @@
 
 public class MediaReaderFactoryTest
 {
+	// An ISO media box is a 4-byte big-endian size, a 4-byte type, then the body. Here that is 16
+	// bytes: "ftyp", brand "isom", minor version 0x200.
+	private static final byte[] FTYP_BOX = {0, 0, 0, 16, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0};
+
+	// A box of size 8 has only its header, so moov is empty.
+	private static final byte[] EMPTY_MOOV_BOX = {0, 0, 0, 8, 'm', 'o', 'o', 'v'};
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -42,6 +52,36 @@
 	@Test
 	public void theFactoryMakesTheH264ReaderButItStopsAtTheFirstAtomName() throws Exception
 	{
+		checkReaderStopsAtTheFirstAtom(FTYP_BOX, EMPTY_MOOV_BOX);
+	}
+
+	@Test
+	public void theReaderAlsoStopsWhenTheMoovBoxComesFirst() throws Exception
+	{
+		checkReaderStopsAtTheFirstAtom(EMPTY_MOOV_BOX, FTYP_BOX);
+	}
+
+	@Test
+	public void everyRequestMakesItsOwnReaderWhateverTheCaseOfTheExtension() throws Exception
+	{
+		File file = tmp.newFile("clip.mp4");
+		IApplicationInstance appInstance = TestStubs.stub(calls, IApplicationInstance.class, "getStreamFileForRead", file);
+		MediaReaderList list = mp4ReaderList();
+		IMediaReader previous = null;
+		for (String extension : new String[] {"mp4", "MP4", "Mp4"})
+		{
+			// Forget the earlier requests, so that only this one's notification counts.
+			calls.clear();
+			IMediaReader reader = MediaReaderFactory.getInstance(appInstance, list, extension);
+			assertTrue(extension, reader instanceof MediaReaderH264);
+			assertTrue(extension, calls.contains("notifyMediaReaderCreate"));
+			assertNotSame(extension, previous, reader);
+			previous = reader;
+		}
+	}
+
+	private static MediaReaderList mp4ReaderList() throws Exception
+	{
 		// as MediaReaderUtils.loadConfigFile would list it (the MediaReaders file names are hidden)
 		MediaReaderList list = new MediaReaderList();
 		// The list maps the "mp4" extension to the H.264 reader class, which the factory loads by
@@ -50,15 +90,22 @@
 		item.setFileExtension("mp4");
 		list.getMediaReaderDefs().put("mp4", item);
 
-		// ftyp box and an empty moov box
+		return list;
+	}
+
+	/**
+	 * Writes the boxes to a file in the given order, then checks that the factory makes the reader,
+	 * that opening the file fails and that its first atom header cannot be read.
+	 */
+	private void checkReaderStopsAtTheFirstAtom(byte[]... boxes) throws Exception
+	{
 		File file = tmp.newFile("clip.mp4");
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
-			// An ISO media box is a 4-byte big-endian size, a 4-byte type, then the body. Here
-			// that is 16 bytes: "ftyp", brand "isom", minor version 0x200.
-			out.write(new byte[] {0, 0, 0, 16, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0});
-			// A box of size 8 has only its header, so moov is empty.
-			out.write(new byte[] {0, 0, 0, 8, 'm', 'o', 'o', 'v'});
+			for (byte[] box : boxes)
+			{
+				out.write(box);
+			}
 		}
 
 		IApplicationInstance appInstance = TestStubs.stub(calls, IApplicationInstance.class, "getStreamFileForRead", file);
@@ -66,7 +113,7 @@
 
 		// The uppercase extension still finds the "mp4" entry, and creation sends the create
 		// notification.
-		IMediaReader reader = MediaReaderFactory.getInstance(appInstance, list, "MP4");
+		IMediaReader reader = MediaReaderFactory.getInstance(appInstance, mp4ReaderList(), "MP4");
 		assertTrue(reader instanceof MediaReaderH264);
 		assertTrue(calls.contains("notifyMediaReaderCreate"));
 
@@ -81,8 +128,8 @@
 		ras.open();
 		try
 		{
-			// The first atom is the ftyp box, so the exception comes from the very first header
-			// read.
+			// Nothing has been read from ras yet, so the exception comes from the very first
+			// header read, whichever box that is.
 			QTUtils.readAtomHeader(ras);
 			fail();
 		}
